The delete and clear-completed dialogs on the task screen are spelled out separately, and each states its reset twice: once for dismissal and once for Cancel. A change to one of those spots can easily miss the other and leave a dialog that Cancel closes but back does not. The screen also repeats the same nested wrapping, with the same fixed flag, at every place that hands over a prebuilt composable body. State each of these once, so that what differs between the dialogs stands out. Titles, texts, buttons, composition keys and closing behaviour must stay as they are.

The two dialogs at the end of the screen have the same structure. Each calls AlertDialog with a dismiss request, a confirm button built from a function object, a dismiss button reading "Cancel", a title in a Text and a body. Only four things really differ: the title string, the confirm button, the body and the state that is reset. Everything else is repeated, and the reset is written twice within each dialog, once in onDismissRequest and once inside the TextButton.

That inner repetition is the part I care about most. In the delete dialog both closures set deleteTask.value to null, and in the clear dialog both set clearRequest.value to false. They agree today, so there is no wrong behaviour to correct, but nothing makes them agree. If someone later adds a step to closing, four closures need attention, and missing one gives a dialog whose Cancel and outside tap do different things. Taking a single onDismiss and using it for both paths rules that out.

The second repetition is lambda(composableLambdaInstance(key, true, block)). It occurs for the Scaffold content, for three dialog slots and for the heading, form and submit button of the editor, seven times in all. The true never varies, and the cast around the call is always needed because the result has to fit the parameter's function type. Only the key and the block carry information, yet they sit in the middle of two nested calls. A small private function, slot, that takes just those two makes each call site say only what is particular to it.

I keep slot generic in its return type instead of fixing it to a composable without parameters. The Scaffold content receives padding, so its type differs from the dialog and editor slots, and the expected type at each call site can drive inference just as it does for lambda now. I also leave lambda itself in place: LaunchedEffect passes it a RefreshEffect, which is a coroutine body and must not go through composableLambdaInstance. So slot builds on lambda and does not replace it.

For the dialogs I considered one call fed by a when over both states, but that would change behaviour. The two if blocks are independent, so a pending delete and a clear request could both be composed at once, and merging them would force a choice between them. A ConfirmDialog composable called from each block keeps that independence. Its title is a String because both titles are plain text. The body stays a composable slot, because the delete body comes from TaskDialogContent while the clear body is a literal Text.

Take a task waiting in deleteTask. At present, pressing Cancel runs the closure inside TextButton and dismissing runs the separate one in onDismissRequest; each sets deleteTask.value to null, and the dialog goes. With the shared composable both paths run the same onDismiss, which sets the same null. With clearRequest.value true, the title is "Clear completed", the body is "Delete all completed tasks?" and both paths set the flag to false, before and after alike.

The integer keys need care. Each call keeps exactly the number it has now, from 1153240863 for the Scaffold content to 1153240869 for the heading, because they identify the composable bodies and should stay distinct. I pass them explicitly and do not derive them inside slot, where one constant would end up shared by every caller. ConfirmDialog adds a composable call between the screen and AlertDialog, which should not matter since neither dialog block remembers anything itself. Whether the confirm and body objects do is still to be checked, but they would start fresh at each opening either way.

A UI test should pin down the closing paths: open each dialog, press Cancel and expect it gone with its state reset, then open it again, dismiss it with back and expect the same. It should also assert both titles and the clear text, and open the editor once to confirm that heading, form and submit button still appear in that order. Nothing outside needs to change, since both new functions are private and the confirm button objects receive the same arguments as before.

@@ -110,7 +110,7 @@
         floatingActionButton = {
             FloatingActionButton(onClick = { adding.value = true }) { Icon(Icons.Filled.Add, "Add task") }
         },
-        content = lambda(composableLambdaInstance(1153240863, true, listContent)),
+        content = slot(1153240863, listContent),
     )
     val editing = editTask.value
     if (adding.value || editing != null) {
@@ -121,21 +121,19 @@
     }
     val deleting = deleteTask.value
     if (deleting != null) {
-        AlertDialog(
-            onDismissRequest = { deleteTask.value = null },
-            confirmButton = lambda(composableLambdaInstance(1153240864, true, TaskBarContent(viewModel, deleting, scope, deleteTask, snackbar))),
-            dismissButton = { TextButton({ deleteTask.value = null }) { Text("Cancel") } },
-            title = { Text("Delete task") },
-            text = lambda(composableLambdaInstance(1153240865, true, TaskDialogContent(deleting, 0))),
+        ConfirmDialog(
+            title = "Delete task",
+            confirmButton = slot(1153240864, TaskBarContent(viewModel, deleting, scope, deleteTask, snackbar)),
+            text = slot(1153240865, TaskDialogContent(deleting, 0)),
+            onDismiss = { deleteTask.value = null },
         )
     }
     if (clearRequest.value) {
-        AlertDialog(
-            onDismissRequest = { clearRequest.value = false },
-            confirmButton = lambda(composableLambdaInstance(1153240866, true, TaskEditorContent(0, viewModel, clearRequest))),
-            dismissButton = { TextButton({ clearRequest.value = false }) { Text("Cancel") } },
-            title = { Text("Clear completed") },
+        ConfirmDialog(
+            title = "Clear completed",
+            confirmButton = slot(1153240866, TaskEditorContent(0, viewModel, clearRequest)),
             text = { Text("Delete all completed tasks?") },
+            onDismiss = { clearRequest.value = false },
         )
     }
 }
@@ -169,9 +167,9 @@
             return Unit
         }
     }
-    val heading: @Composable () -> Unit = lambda(composableLambdaInstance(1153240869, true, TaskEditorContent(1, task, onClose)))
-    val form: @Composable () -> Unit = lambda(composableLambdaInstance(1153240867, true, TaskForm(edited.value, titleFocus, keyboard, title, description, priority)))
-    val submitButton: @Composable () -> Unit = lambda(composableLambdaInstance(1153240868, true, TaskBarContent(submit, title, description, priority, task)))
+    val heading: @Composable () -> Unit = slot(1153240869, TaskEditorContent(1, task, onClose))
+    val form: @Composable () -> Unit = slot(1153240867, TaskForm(edited.value, titleFocus, keyboard, title, description, priority))
+    val submitButton: @Composable () -> Unit = slot(1153240868, TaskBarContent(submit, title, description, priority, task))
     // While the editor is composed, back closes it instead of leaving the screen.
     BackHandler(onBack = onClose)
     Surface(Modifier.fillMaxSize()) {
@@ -185,6 +183,26 @@
     LaunchedEffect(titleFocus, lambda(RefreshEffect(titleFocus, null)))
 }
 
+/** A dialog that asks before a deletion. Cancel and dismissing it both run onDismiss. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmButton: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = text,
+    )
+}
+
+/** A function object as the composable a slot takes; each call site passes a key of its own. */
+private fun <T> slot(key: Int, block: Any): T = lambda(composableLambdaInstance(key, true, block))
+
 /** A Java function object (a composable lambda, a coroutine body) as the Kotlin function type a parameter takes. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> lambda(block: Any): T = block as T
